When a user picks a picture for a chat and it does not show up, nothing tells us why. addLocalPicture gives back the same list whether the path was already there or the list was full, and it leaves no trace in either case. We want the log to show that a picture was ignored and for which reason, without exposing full device paths. The returned lists must stay as they are.

addLocalPicture has two early exits that do nothing but return pictures. The first is taken when an item with the same localPicturePath exists. The second is taken when the list size equals getMaxPictureCount() and there is no AddPicture item to drop. Both hand back the input instance, so a caller can see that nothing was added but cannot tell which condition caused it. ChatDetailsReducer and PromoReducer both implement this interface, so the same ambiguity exists in both places.

I log inside the two branches, because that is the only point where the reason is known. Returning a result type with a reason would also work, but it would change the signature that both reducers rely on, just for a diagnostic. Logging in the reducers would mean repeating the duplicate and capacity checks there. For the logger I use java.util.logging: it is available on Android as well as on a plain JVM, so the list logic can still run in ordinary unit tests without Android stubs.

The two cases deserve different levels. Picking the same picture twice is harmless, so it is recorded at INFO. A full list means that a picture the user wanted is dropped, so it is recorded at WARNING. I avoid FINE for duplicates because the default logging configuration normally discards it. Each record carries the reason, the item count and the maximum. The count is the size of the whole list, so it includes the AddPicture item when there is one, and the message therefore says items and not pictures. The path itself can reveal directories on the device, so only the part after the last slash is written; a path without a slash is written whole.

Take a list of five local pictures with no AddPicture item, and add "/storage/cat.jpg". Today the else branch returns the list silently. With the change it returns the same instance and logs "Chat picture cat.jpg ignored: the list is full and has no add slot to give up (items: 5, max: 5)". If the list is AddPicture plus one local picture with that same path, the first check returns the list as before, and the record says that the path is already in the list, with items: 2, max: 5. A full list that already contains the path reports the duplicate, because that check runs first.

An accepted picture writes nothing, including when AddPicture gives way to it, so the log holds only the cases that need explaining. The header comment has to mention the log record, since the functions are no longer strictly pure. A test can attach a Handler to the logger named after the interface and check one record with the right level and reason for each ignored case, no record for an accepted picture, and that the ignored cases still return the same list instance. It should also check that the directory part of the path is absent from the message.

@@ -3,13 +3,16 @@
  * a new request by file path, and remove by path. Each function copies the input before changing
  * it, and returns the input list itself when nothing applies, so the argument is never mutated.
  * Local items are identified only by localPicturePath. Unlike LocalPictureListManager, removal
- * here does not put the AddPicture slot back.
+ * here does not put the AddPicture slot back. The functions are pure apart from the log record
+ * that addLocalPicture writes when it ignores a picture.
  */
 package ru.obvivel.app.cf_picture_attach.mvi
 
 import ru.obvivel.app.base.util.indexOfFirstMatch
 import ru.obvivel.app.cf_picture_attach.item.PictureChatUiItem
 import ru.obvivel.app.lib_core_mvp_binding.request.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface LocalChatPictureListManager {
     fun getMaxPictureCount(): Int {
@@ -23,6 +26,12 @@
         // A path already present leaves the list unchanged (the same instance is returned), so
         // duplicates never enter.
         if (pictures.firstOrNull { it.isLocalPictureWithPath(localPicturePath) } != null) {
+            logIgnoredPicture(
+                level = Level.INFO,
+                localPicturePath = localPicturePath,
+                pictures = pictures,
+                reason = "its path is already in the list"
+            )
             return pictures
         }
 
@@ -35,6 +44,12 @@
             if (mutablePictures.contains(PictureChatUiItem.AddPicture)) {
                 mutablePictures.remove(PictureChatUiItem.AddPicture)
             } else {
+                logIgnoredPicture(
+                    level = Level.WARNING,
+                    localPicturePath = localPicturePath,
+                    pictures = pictures,
+                    reason = "the list is full and has no add slot to give up"
+                )
                 return pictures
             }
         }
@@ -100,7 +115,24 @@
         return this.isLocalPictureWithPath(event.filePath)
     }
 
+    private fun logIgnoredPicture(
+        level: Level,
+        localPicturePath: String,
+        pictures: List<PictureChatUiItem>,
+        reason: String
+    ) {
+        // Only the last path segment is logged, to keep device directories out of the log.
+        val pictureName = localPicturePath.substringAfterLast('/')
+        logger.log(
+            level,
+            "Chat picture $pictureName ignored: $reason " +
+                "(items: ${pictures.size}, max: ${getMaxPictureCount()})"
+        )
+    }
+
     companion object {
         private const val PICTURE_MAX_COUNT = 5
+
+        private val logger = Logger.getLogger(LocalChatPictureListManager::class.java.name)
     }
 }
